Rule entries for staff data permissions can only be stored and read back today. Nothing can tell whether one entry's admin-org scope, with or without subordinate orgs, covers a given org. Nothing can tell whether two entries in the same rule grant the same staff project and referenced staff over overlapping orgs. Rule validation has to rebuild this logic from raw fields. It also has to cope with entries read from saved rows, which never carry the structure long number, and with "no referenced staff" showing up as either 0 or null. The bean should answer these scope questions itself.

The bean holds everything a scope decision needs: the admin org's structNumber and structLongNumber, the includeSub flag, the staff project and the referenced staffId. It has no behaviour beyond getters and setters. Any code that checks a rule for duplicated or overlapping grants must therefore know several things about these fields. It must know how long numbers relate. It must know that includeSub is a boxed Boolean that a setter can null out. It must know that "no staff" is 0L from one constructor and null from the others.

The entry-row constructor, the three-argument one taking ruleConfigDyn, entryDyn and adminOrgDyn, is the one used for saved rows. Its own comment says it leaves structLongNumber null. Saved entries are exactly the ones a validator compares against the entries being saved, so a scope check cannot work on them at all. The ExtendedDataEntity constructor does take a structLongNumber, so only half of the objects in such a comparison would have one.

I want three things. First, a way to build a saved-row entry with its long number. Second, a single definition of "this entry covers that org" and "these two entries conflict". Third, a helper that runs the conflict check over a list of entries.

For the first, I add a four-argument overload of the entry-row constructor. It delegates to the existing three-argument one and then sets structLongNumber. The existing constructor stays exactly as it is, so any caller that builds entries from rows today gets the same object. The class header comment and the three-argument constructor's doc both state that structLongNumber stays null there. Both remain true, and I extend them to point at the new overload instead of contradicting them.

For "no referenced staff" I add hasRefStaff. It treats both null and 0L as absent. The field comment already documents the 0L convention for the entry-row constructor and null for the others, and this method is the one place that reconciles them. I do not change the constructor to write null instead of 0L. A saved-data consumer may well rely on getStaffId returning 0 for such rows, and the task asks for an answer, not a different stored value.

The coverage rule is coversOrg, taking an org's structure long number and a separator. The org itself is always covered, meaning the long numbers are equal. Descendants are covered only when includeSub is exactly Boolean.TRUE, so a null set through setIncludeSub(null) reads as "not including subordinates". I extend the getIncludeSub doc to say this. If either long number is null the answer is false. That is the honest result for an entry built without a long number, and it avoids a NullPointerException from equals or startsWith.

The separator is a parameter rather than something I hard-code. A plain startsWith on long numbers would treat an org whose number merely begins with the same characters as a child. The correct check looks for the entry's long number followed by the level separator. The bean does not know which character joins levels in the structure long number, but the caller that produced those numbers does. If the entry's long number already ends with the separator I do not append it again. An empty or null separator disables descendant matching instead of degrading to the unsafe prefix test.

For example, take a separator of "." and an entry with structLongNumber "1001" and includeSub true. Today there is no way to ask the bean anything. With the new lines, coversOrg("1001.01", ".") is true, coversOrg("10011", ".") is false, and coversOrg("1001", ".") is true. With includeSub false, only "1001" is covered. An entry built through the three-argument entry-row constructor answers false for every org, because its structLongNumber is null. The four-argument overload with "1001" behaves like the first case.

Overlap between two entries is symmetric by construction. overlapsWith returns true when this entry covers the other's long number or the other covers this one's. Two sibling subtrees never overlap. A parent with includeSub and any of its descendants always does. A parent without includeSub overlaps only an entry on the very same org, or a descendant entry whose own includeSub reaches back up, which it cannot. So that case reduces to equality.

conflictsWith adds the grant identity on top of overlap. Two entries conflict only when they satisfy all of these: they are different objects, they do not share a non-null entryId, they have the same staff project id, they agree on whether a staff is referenced and, if so, on which one, and their scopes overlap. I compare staff projects through a small getStaffProjectId getter. It reads "id" from staffProjectDyn, the same way the file already reads ids from every other DynamicObject, and it is null when there is no project. Objects.equals then treats two project-less entries as the same project.

Two entries for different referenced staff never conflict, even on the same org, because they grant different things. An entry with a staff and one without also never conflict. Every condition is symmetric, so a.conflictsWith(b) equals b.conflictsWith(a).

findConflicts walks a list and returns every entry that conflicts with some entry earlier in the list, keeping list order. Each entry is reported at most once. Because the relation is symmetric, dropping the returned entries leaves a list in which no two entries conflict, and the first entry of the list is always kept. A null list yields an empty result and null elements are skipped. The separator is passed straight through. The method is static on the bean because it only combines the bean's own checks and needs no other state. It needs ArrayList and List imports next to the existing Objects import.

I considered putting all of this in a validator or service class instead. But the rules depend entirely on the bean's field conventions: the 0L versus null staff id, the nullable Boolean, which constructor leaves the long number null. Keeping them next to those fields means the conventions and the logic cannot drift apart. No existing getter, setter or constructor changes signature or behaviour, so everything that builds or reads these beans today keeps working.

A test should pin down several cases. Equality coverage should hold with includeSub false. Descendant coverage should hold only with includeSub true and a proper separator boundary, so "1001.01" is covered but "10011" is not. A null structLongNumber should give false on both sides. hasRefStaff should be false for null and 0L and true for any other id. Conflicts should require the same project id, with two null projects counting as equal, and the same staff rule. An entry should not conflict with itself or with a copy sharing its entryId. findConflicts over a parent-with-sub entry, a child entry, and an unrelated sibling should report only the child.

@@ -5,10 +5,13 @@
  * fills it. The entry-row constructor reads the flag, project and referenced staff from the entry,
  * but it leaves structLongNumber and ruleConfigDataEntity null. The ExtendedDataEntity constructor
  * takes the flag, long number and staff id as arguments, and leaves entryId and staffProjectDyn
- * null.
+ * null. A four-argument entry-row constructor also takes the structure long number, so that the
+ * scope checks (org coverage, overlap and conflict between entries) work on saved rows too.
  */
 package kd.hr.haos.business.service.staff.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,7 +96,8 @@
 
     /**
      * structLongNumber is not set here, so getStructLongNumber returns null for objects built this
-     * way.
+     * way, and the scope checks find no coverage for them. Use the four-argument overload when the
+     * long number is known.
      */
     public StaffRuleConfigEntryBO(DynamicObject ruleConfigDyn, DynamicObject entryDyn, DynamicObject adminOrgDyn) {
         this.ruleConfigDyn = ruleConfigDyn;
@@ -113,6 +117,15 @@
         this.staffId = Objects.isNull(refStaffDyn) ? 0L : refStaffDyn.getLong("id");
     }
 
+    /**
+     * Same as the entry-row constructor, and also fills structLongNumber, which that constructor
+     * leaves null. Use this one when saved entries are checked for overlapping scopes.
+     */
+    public StaffRuleConfigEntryBO(DynamicObject ruleConfigDyn, DynamicObject entryDyn, DynamicObject adminOrgDyn, String structLongNumber) {
+        this(ruleConfigDyn, entryDyn, adminOrgDyn);
+        this.structLongNumber = structLongNumber;
+    }
+
     public DynamicObject getAdminOrgDyn() {
         return adminOrgDyn;
     }
@@ -145,6 +158,14 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Whether the entry references a staff. Both the 0L written by the entry-row constructor and a
+     * null staffId mean that it does not.
+     */
+    public boolean hasRefStaff() {
+        return staffId != null && staffId != 0L;
+    }
+
     public Long getRuleConfigId() {
         return ruleConfigId;
     }
@@ -195,7 +216,7 @@
 
     /**
      * Every constructor sets this from a primitive boolean, so it is null only after
-     * setIncludeSub(null).
+     * setIncludeSub(null). The scope checks treat null as not including subordinate orgs.
      */
     public Boolean getIncludeSub() {
         return includeSub;
@@ -212,4 +233,92 @@
     public void setStaffProjectDyn(DynamicObject staffProjectDyn) {
         this.staffProjectDyn = staffProjectDyn;
     }
+
+    /**
+     * Id of the staff project, or null when the entry has none.
+     */
+    public Long getStaffProjectId() {
+        return staffProjectDyn == null ? null : staffProjectDyn.getLong("id");
+    }
+
+    /**
+     * Whether the scope of this entry covers the org with the given structure long number. The org
+     * itself is always covered; its descendants only when includeSub is true. The separator is the
+     * one that joins the levels of a structure long number, so that an org whose number merely
+     * begins with the same characters is not taken for a child. Returns false when either long
+     * number is null, or for descendants when the separator is null or empty.
+     */
+    public boolean coversOrg(String orgStructLongNumber, String separator) {
+        if (structLongNumber == null || orgStructLongNumber == null) {
+            return false;
+        }
+        if (structLongNumber.equals(orgStructLongNumber)) {
+            return true;
+        }
+        if (!Boolean.TRUE.equals(includeSub) || separator == null || separator.isEmpty()) {
+            return false;
+        }
+        String prefix = structLongNumber.endsWith(separator) ? structLongNumber : structLongNumber + separator;
+        return orgStructLongNumber.startsWith(prefix);
+    }
+
+    /**
+     * Whether the org scopes of this entry and the other intersect, that is, one of them covers the
+     * org of the other.
+     */
+    public boolean overlapsWith(StaffRuleConfigEntryBO other, String separator) {
+        if (other == null) {
+            return false;
+        }
+        return coversOrg(other.structLongNumber, separator) || other.coversOrg(structLongNumber, separator);
+    }
+
+    /**
+     * Whether this entry and the other grant the same thing twice: the same staff project, the same
+     * referenced staff (or none on both sides) and overlapping org scopes. An entry never conflicts
+     * with itself, nor with another object carrying the same non-null entryId.
+     */
+    public boolean conflictsWith(StaffRuleConfigEntryBO other, String separator) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (entryId != null && entryId.equals(other.entryId)) {
+            return false;
+        }
+        if (!Objects.equals(getStaffProjectId(), other.getStaffProjectId())) {
+            return false;
+        }
+        if (hasRefStaff() != other.hasRefStaff()) {
+            return false;
+        }
+        if (hasRefStaff() && !staffId.equals(other.staffId)) {
+            return false;
+        }
+        return overlapsWith(other, separator);
+    }
+
+    /**
+     * Returns, in list order, the entries that conflict with an entry earlier in the list. Each entry
+     * is reported at most once and null elements are skipped. Leaving the returned entries out keeps
+     * a list in which no two entries conflict.
+     */
+    public static List<StaffRuleConfigEntryBO> findConflicts(List<StaffRuleConfigEntryBO> entries, String separator) {
+        List<StaffRuleConfigEntryBO> conflicts = new ArrayList<>();
+        if (entries == null) {
+            return conflicts;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            StaffRuleConfigEntryBO current = entries.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.conflictsWith(entries.get(j), separator)) {
+                    conflicts.add(current);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
 }
